When a villager item is carried in the creative item picker, the server is told to remove that villager only if the carried stack is replaced by an empty stack. If the carried villager is replaced by some other stack, such as a different item or a different villager item, it disappears and no removal is sent. The server's record of that villager then goes stale. The villager should be reported as removed whenever the carried stack is replaced by anything that is not the same villager. Replacing it with the same villager, identified by its UUID, should still send nothing.

Today the `setCarried` hook runs at the head of the wrapped call. It checks two things: that the wrapped menu's carried stack (`field_29349.method_34255()`) is a `VillagerItem`, and that the incoming `itemStack` is empty (`method_7960()`). Only when both hold does it read the villager tag and send a `RemoveVillagerPacket` for the UUID. The emptiness check is the gap. Setting the carried stack to something non-empty also replaces the villager item. The creative screen probably does this when a player clicks a picker slot while holding an item. In that case the villager item is gone from the client, but the server never hears about it.

Dropping the emptiness check outright would cause the opposite mistake. A villager stack can be "replaced" by itself or by a copy of the same villager. That probably happens when the same stack is set again or a count changes. Sending a removal then would delete a villager that is still carried. So the test I want is not "is the new stack empty". It is "does the new stack carry the same villager UUID as the old one".

To compare UUIDs I need the UUID on both sides, and the tag-reading sequence appears twice already, once per hook. I'll pull it into one private static helper, `villagerUuid`. It takes a stack and returns the UUID from its villager tag. It returns null when the stack is not a `VillagerItem`, when `VillagerDataComponent.get` gives null, or when the tag has no `"UUID"` key. It uses only calls already present: `method_7909`, `VillagerDataComponent.get` with the client level, `getTag`, `method_10545`, `method_10580` and `Helper.readUUID`. `Helper.readUUID` probably returns a `java.util.UUID`, since its result goes straight into `sendToServer`. The helper's return type and the new `java.util.UUID` import rest on that, and it still has to be checked.

With the helper, `setCarriedImpl` becomes simple. Read the carried UUID, and stop if it is null, which keeps the existing comment that returning only ends the handler. Stop again if the UUID equals the new stack's UUID. Otherwise send the carried UUID. The `equals` call is made on the non-null carried UUID, so a null from the new stack just compares unequal. An empty stack, a non-villager item, a villager without data and a villager without a UUID all count as "not the same villager". The villager tag is still read while the old item is in place, because the hook stays at HEAD.

`quickMoveStackImpl` keeps its behaviour exactly. It still reads `field_7761.get(index).method_7677()` before `setByPlayer` and sends only when a UUID is found. Only the repeated body is replaced by a helper call. I considered leaving it untouched. But then one hook would keep its own copy of the tag reading while the other used the helper, and any later change to how the UUID is read would have to be made in two places.

Some examples. Carry a villager with UUID A. With `setCarried(empty)`, the present code sends A and the new code also sends A. With `setCarried(stack of some ordinary item)`, the present code sends nothing because the stack is not empty, while the new code sends A. With `setCarried(villager stack with UUID A)`, both send nothing. With `setCarried(villager stack with UUID B)`, the present code sends nothing and the new code sends A, because the villager A is what is being dropped. If the carried stack is not a villager item, neither version sends anything, whatever the argument.

One edge case is a carried villager item whose tag has no UUID. The helper returns null and the hook returns early, which matches the old rule of sending only if the tag has a UUID. Another is a stack passed in that is the very same object as the carried one. Both UUIDs match, so nothing is sent, as before. The header comment says `setCarried` fires only on replacement by an empty stack, so it needs rewording to say it fires on replacement by any stack that is not the same villager. The last sentence about reading the tag in place and sending only with a UUID stays true.

A test should cover the four `setCarried` cases above and check the packet is sent exactly once with A in the replacing cases and never in the same-UUID case. It should also cover a carried non-villager stack and a carried villager without a UUID, expecting no packet in either. For `quickMoveStack`, a shift-click on a villager slot with UUID A should still send A once, and a shift-click on an ordinary slot should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Client-side hooks on the creative item picker menu that send a RemoveVillagerPacket with the
  * villager's UUID when a villager item leaves through it. setCarried fires when the wrapped menu's
- * carried villager item is replaced by an empty stack. quickMoveStack fires just before a
+ * carried villager item is replaced by any stack that is not the same villager (empty, another item,
+ * or a villager item with a different or missing UUID). quickMoveStack fires just before a
  * shift-clicked slot holding a villager item is overwritten. Both read the villager tag while the
  * item is still in place, then send only if that tag has a UUID.
  */
@@ -29,6 +30,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.UUID;
+
 @Mixin(class_481.class_483.class)
 public abstract class ItemPickerMenuMixin extends class_1703 {
     /**
@@ -42,13 +45,12 @@
 
     @Inject(method = "setCarried", at = @At("HEAD"))
     private void setCarriedImpl(class_1799 itemStack, CallbackInfo ci){
-        if(field_29349.method_34255().method_7909() instanceof VillagerItem && itemStack.method_7960()){
-            final VillagerDataComponent component = VillagerDataComponent.get(this.field_29349.method_34255(), class_310.method_1551().field_1687);
-            // Returning here only ends this handler; the original setCarried still runs.
-            if (component == null) return;
-            final class_2487 tag = component.getTag();
-            if (tag.method_10545("UUID")) RemoveVillagerPacket.Client.sendToServer(Helper.readUUID(tag.method_10580("UUID")));
-        }
+        final UUID carried = villagerUuid(this.field_29349.method_34255());
+        // Returning here only ends this handler; the original setCarried still runs.
+        if (carried == null) return;
+        // Replacing the carried villager with the same villager (same UUID) keeps it alive.
+        if (carried.equals(villagerUuid(itemStack))) return;
+        RemoveVillagerPacket.Client.sendToServer(carried);
     }
 
     /**
@@ -57,11 +59,20 @@
      */
     @Inject(method = "quickMoveStack", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/inventory/Slot;setByPlayer(Lnet/minecraft/world/item/ItemStack;)V", shift = At.Shift.BEFORE))
     private void quickMoveStackImpl(class_1657 player, int index, CallbackInfoReturnable<class_1799> cir){
-        if(field_7761.get(index).method_7677().method_7909() instanceof VillagerItem) {
-            final VillagerDataComponent component = VillagerDataComponent.get(field_7761.get(index).method_7677(), class_310.method_1551().field_1687);
-            if (component == null) return;
-            final class_2487 tag = component.getTag();
-            if (tag.method_10545("UUID")) RemoveVillagerPacket.Client.sendToServer(Helper.readUUID(tag.method_10580("UUID")));
-        }
+        final UUID uuid = villagerUuid(field_7761.get(index).method_7677());
+        if (uuid != null) RemoveVillagerPacket.Client.sendToServer(uuid);
+    }
+
+    /**
+     * UUID stored in the villager tag of the given stack, or null when the stack is not a villager
+     * item, has no villager data, or its tag carries no UUID.
+     */
+    @Nullable
+    private static UUID villagerUuid(class_1799 stack){
+        if (!(stack.method_7909() instanceof VillagerItem)) return null;
+        final VillagerDataComponent component = VillagerDataComponent.get(stack, class_310.method_1551().field_1687);
+        if (component == null) return null;
+        final class_2487 tag = component.getTag();
+        return tag.method_10545("UUID") ? Helper.readUUID(tag.method_10580("UUID")) : null;
     }
 }
